Programmatic jumps do nothing in a barrage lane. Calling scrollToPosition on a RecyclerView that uses this layout leaves the row exactly where it was, so a screen cannot return a lane to its start or bring a given item into view; only dragging moves it. A jump should put the requested item at the left content edge. Near the end of the data, the row should finish at the right content edge instead of leaving empty space after the last item. Positions outside the data should be ignored, and ordinary layout passes should behave as they do today.

RecyclerView hands scrollToPosition to its layout manager, and the base LayoutManager version moves nothing; each layout has to supply its own. This class supplies none, so the request is lost. A layout pass reads only firstPosition and firstLeft, and those change only when a scroll records a new anchor or when the data shrinks below the saved position. Nothing lets a caller say where the row should start.

The anchor is already the right lever. The fill loop starts at firstPosition with its left edge at firstLeft and runs until it reaches the right content edge or runs out of items. If a jump sets those two values before the fill, the rest of the pass needs no special handling. I could write them straight from scrollToPosition, but a scroll arriving before the next layout would overwrite them, and the range check would run against an item count that may still change. So I keep the request in its own field, pendingPosition, and resolve it during layout, when the item count is settled.

Take a view 1080 wide with no padding, 20 items of 300 each, and the row at rest on item 0. Asking for item 10 today still gives items 0 to 3 at 0, 300, 600 and 900. With the request honoured, the anchor becomes item 10 at left 0, and the same loop lays out items 10 to 13 at those offsets. The left edge I use is getPaddingLeft(), since the item should sit at the content edge and not under the padding.

The end of the data needs more care. Asking for item 19 puts it at 0 with its right edge at 300, which leaves 780 empty pixels because the loop never looks to the left of the anchor. Filling backwards by hand would mean a second prepend loop, a shift and an anchor update. The class description says a scroll already adds children on the side the content moves in from, clamps at either end, shifts, recycles and records the anchor. Calling scrollHorizontallyBy with the negated gap therefore does the whole job. Here it should bring in items 18, 17 and 16, shift everything by 780, and leave item 19 ending at 1080 with item 16 starting at -120.

A row shorter than the view relies on the clamp in that call. With three items of 300 and a jump to item 2, the gap is again 780, but only 600 pixels of earlier items exist. The scroll should stop with item 0 at the left edge and the row ending at 900, which is the best such a short row can do. I run this correction only after a jump, so a pass that merely restores the saved anchor gives the same result as before.

Requests that cannot be met need a clear rule. With no items, the pass returns early and the request stays pending, so a jump made before the data arrives still applies once it does. With items present, a negative position or one at or past getItemCount() is dropped, and the saved anchor stays in use. In both the valid and the dropped case the field goes back to NO_POSITION, otherwise every later pass would drag the row back to the old target.

Callers need no change. The lane screen creates the manager with new LaneLayoutManager(), and that constructor remains as it is; the override is reached through RecyclerView's own scrollToPosition. The class description gives the saved anchor as the only starting point, and the comment on the fill loop says that no children are added to the left of the anchor there, so both need rewording.

Tests should pin down the jump to item 10, the jump to item 19 with its last right edge at 1080, and the three-item row. They should also cover a jump made while the adapter is empty, positions -1 and 20 leaving the row in place, and a second layout pass after a jump and a drag, which must keep the dragged offset.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView layout that places one row of children left to right, all starting at
  * the top padding. A layout pass rebuilds the row from the saved anchor, meaning the first visible
- * position and its left edge. Each scroll does four things in turn: it adds children on the side
+ * position and its left edge, or from the position last asked for through scrollToPosition. Each
+ * scroll does four things in turn: it adds children on the side
  * the content moves in from, clamps the distance at either end of the data, shifts every child,
  * and recycles children that end up entirely off screen. It then records the new anchor, so the
  * next layout pass restores the same scroll offset.
@@ -23,6 +24,11 @@
     private int firstPosition;
     /** Left edge of the first laid out child. */
     private int firstLeft;
+    /**
+     * Position asked for through scrollToPosition and not yet laid out, or NO_POSITION when there
+     * is no such request.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -48,17 +54,43 @@
             firstPosition = 0;
             firstLeft = 0;
         }
+        // A requested position replaces the saved anchor, with its item starting at the left
+        // padding. A position outside the data is dropped and the saved anchor stays in use.
+        boolean jumped = pendingPosition >= 0 && pendingPosition < getItemCount();
+        if (jumped) {
+            firstPosition = pendingPosition;
+            firstLeft = getPaddingLeft();
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
         // All current children are scrapped and then refilled, so views for unchanged positions
         // come back from the scrap without being rebound.
         detachAndScrapAttachedViews(recycler);
         int left = firstLeft;
         int position = firstPosition;
         // The fill stops at the first child whose left edge reaches the right content edge or when
-        // the items run out. No children are added to the left of the anchor here.
+        // the items run out. This loop adds no children to the left of the anchor.
         while (left < getWidth() - getPaddingRight() && position < getItemCount()) {
             left += addChildAt(recycler, position, left, false);
             position++;
         }
+        // After a jump close to the end of the data the row can stop short of the right content
+        // edge. Scrolling back by the gap brings in earlier items, stops at item 0 and saves the
+        // resulting anchor.
+        int gap = getWidth() - getPaddingRight() - left;
+        if (jumped && gap > 0) {
+            scrollHorizontallyBy(-gap, recycler, state);
+        }
+    }
+
+    /**
+     * Jumps to the position in the next layout pass. Its item is placed at the left content edge,
+     * or further right when too few items follow it to fill the row. While there are no items the
+     * request is kept; a position outside the data is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
     }
 
     /**
